The history cycle list crashes if any cycle carries a date string that is shorter than the row expects. An ovulation value of 3 to 7 characters, or a start or end date shorter than 5 characters, makes the row throw while it is being drawn, and that takes down the whole history screen. Rows should render whatever data they receive. Well-formed dates must look exactly as they do today. A short ovulation value should appear after the label as it stands. A short or missing range date should show a neutral placeholder in place of its month and day.

Today the row rendering in getView slices the date strings inline. For the ovulation day the only check is `cycleInfo.ovulation_data.length() > 2`. Once that passes, the code calls substring(4, 6) and substring(6, 8), so the value has to be at least 8 characters long. Any value of 3 to 7 characters passes the check and then throws StringIndexOutOfBoundsException. The date range has no checks at all. Both start_date and end_date are cut with substring(0, 2) and substring(3, 5), so anything under 5 characters throws. A null in either field throws a NullPointerException. All of this runs inside getView during the list's layout pass, so one bad cycle stops every row from rendering, not just its own.

The root cause is that the length guard does not match the slicing it protects. The check is for "more than 2", but the slicing needs "at least 8". The range has no guard of any kind. The existing comments already describe these requirements ("must have at least 8", "both dates need at least 5 characters"). So the code records the assumption but never enforces it.

Here is what I want instead. A value that satisfies today's assumptions renders byte for byte as it does now. Anything else degrades gracefully. For the ovulation text, a value of at least 8 characters keeps the month and day formatting. Any shorter value is shown after the "排卵日:" label unchanged. That matches what the current else branch already does for values of 2 characters or fewer, so the rule becomes one simple threshold. A null ovulation value shows just the label. For the range, the template from string_history_time receives four parts. I keep feeding it four strings, but a date shorter than 5 characters, or null, contributes "--" for both its month and its day. That keeps the template, and with it the row's layout and wording, intact. The alternative is to fall back to a plain "start - end" string. That would bypass the translated template and produce a row that looks different from its neighbours, so I prefer the placeholder.

Some examples. An ovulation value of "20150612" gives "排卵日:06月12日" today and will give the same afterwards. A value of "20150" currently passes `length() > 2` and then throws on substring(4, 6). It will now show "排卵日:20150". A value of "12" shows "排卵日:12" both before and after. On the range side, start "06/12" and end "07/09" currently produce "06", "12", "07", "09" for the template, and they will keep doing so. With start "6/1", substring(3, 5) throws today. It will now yield "--" and "--" for the start, while the end still yields its real parts.

I am treating each range date as a unit rather than bounds-checking every substring separately. Checking each substring on its own would let a 3- or 4-character date show a real month next to a placeholder day. The month would come from characters 0–1 and the day from whatever follows, which is worse than showing nothing. So one helper decides, per date, whether both parts can be taken. It returns either both real parts or both placeholders.

I am pulling the formatting out of getView into two small private methods. getView then reads as binding values to views, and the rules sit next to their own comments. This also lets a unit test reach the rules without inflating a row, at least for the ovulation method, which does not touch the Context. The range method still needs the Context to load string_history_time. The label and placeholder become private constants so they are written once. The thresholds 8 and 5 become named constants that tie the guard to the slicing it protects, which closes the exact gap that caused the bug.

Nothing visible to callers changes. setCycles, the constructor, getCount, getItem and getItemId stay untouched. The activity keeps creating the adapter with `new CycleAdapter(this)` and passing lists through setCycles, and both keep working as today. The health-mode text and the progress bar binding stay as they are. HistoryCycleProgressBar receives the whole CycleInfo and probably reads the dates itself, so it may have its own assumptions about them. That still has to be checked separately, and I am not changing it here.

Edge cases I want covered. A value of exactly 8 characters formats. A value of 7 characters shows raw. Values longer than 8, for example with a time suffix, still take characters 4–7, exactly as now. An empty ovulation string shows the bare label, as it already does. The HTML path only ever receives the original substrings or "--", which contains no markup, so Html.fromHtml sees nothing new. The two inline comments in getView describe the old requirements as hard preconditions. I will update them to say how short values are now shown.

A test should pin down several things. Formatting of "20150612" stays "排卵日:06月12日". "20150", "2015061" and null map to the raw or label-only forms without throwing. The range helper returns the two substrings for "06/12" and two "--" for "6/1", "" and null. A rendering test that binds a CycleInfo with short dates should also check that getView returns a view instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders history cycles as rows showing the ovulation day, the cycle's date range, a health-mode
- * text and a HistoryCycleProgressBar given the whole CycleInfo. The constructor does not set
+ * text and a HistoryCycleProgressBar given the whole CycleInfo. Date values too short to hold a
+ * month and day never throw: the ovulation value is shown as it stands and each short range date
+ * fills the template with "--" for its month and day. The constructor does not set
  * cycles, so setCycles must be called before the list asks for its count. setCycles does not
  * notify, so later replacements need an explicit notifyDataSetChanged from the caller.
  */
@@ -22,6 +24,11 @@
 public class CycleAdapter extends BaseAdapter {
 	private List<CycleInfo> cycles;
 	private Context context;
+
+	private static final String OVULATION_LABEL = "排卵日:";
+	private static final String MISSING_DATE_PART = "--";
+	private static final int OVULATION_DATE_LENGTH = 8;
+	private static final int SEGMENT_DATE_LENGTH = 5;
 
 	public CycleAdapter(Context cxt) {
 		this.context = cxt;
@@ -73,22 +80,46 @@
 			viewHolder = (CycleViewHolder) convertView.getTag();
 		}
 		CycleInfo cycleInfo = cycles.get(position);
-		// A value longer than 2 characters must have at least 8: for "12345678", characters 4–5
-		// give "56" as the month and 6–7 give "78" as the day. A value of 2 characters or fewer is
-		// shown after the label unchanged.
-		if(cycleInfo.ovulation_data.length() > 2){
-			viewHolder.ovulationView.setText("排卵日:" + cycleInfo.ovulation_data.substring(4, 6) + "月" + cycleInfo.ovulation_data.substring(6, 8) + "日");
-		}else{
-			viewHolder.ovulationView.setText("排卵日:" + cycleInfo.ovulation_data);
-		}
-		// Takes characters 0–1 and 3–4 of each date, so "12/34" yields "12" and "34"; both dates
-		// need at least 5 characters. The four parts fill string_history_time, and the result is
-		// parsed as HTML.
-		viewHolder.segmentView.setText(Html.fromHtml(String.format(context.getString(R.string.string_history_time),
-										 cycleInfo.start_date.substring(0, 2), cycleInfo.start_date.substring(3, 5),
-										 cycleInfo.end_date.substring(0, 2), cycleInfo.end_date.substring(3, 5))));
+		viewHolder.ovulationView.setText(formatOvulation(cycleInfo.ovulation_data));
+		// The formatted range is parsed as HTML.
+		viewHolder.segmentView.setText(Html.fromHtml(formatSegment(cycleInfo.start_date, cycleInfo.end_date)));
 		viewHolder.healthModeView.setText(cycleInfo.health_model);
 		viewHolder.progressBar.setCycleInfo(cycleInfo);
 		return convertView;
 	}
+
+	/*
+	 * A value of at least 8 characters shows characters 4–5 as the month and 6–7 as the day, so
+	 * "12345678" gives "56" and "78". Any shorter value is shown after the label unchanged, and
+	 * null shows the label alone.
+	 */
+	private String formatOvulation(String ovulation) {
+		if (ovulation == null) {
+			return OVULATION_LABEL;
+		}
+		if (ovulation.length() >= OVULATION_DATE_LENGTH) {
+			return OVULATION_LABEL + ovulation.substring(4, 6) + "月" + ovulation.substring(6, 8) + "日";
+		}
+		return OVULATION_LABEL + ovulation;
+	}
+
+	/*
+	 * Fills string_history_time with the month and day parts of both dates, start first.
+	 */
+	private String formatSegment(String startDate, String endDate) {
+		String[] start = splitMonthDay(startDate);
+		String[] end = splitMonthDay(endDate);
+		return String.format(context.getString(R.string.string_history_time), start[0], start[1], end[0], end[1]);
+	}
+
+	/*
+	 * Takes characters 0–1 and 3–4, so "12/34" yields "12" and "34". A date shorter than 5
+	 * characters, or null, yields "--" for both parts.
+	 */
+	private static String[] splitMonthDay(String date) {
+		if (date == null || date.length() < SEGMENT_DATE_LENGTH) {
+			return new String[] { MISSING_DATE_PART, MISSING_DATE_PART };
+		}
+		return new String[] { date.substring(0, 2), date.substring(3, 5) };
+	}
 }
